The service popup treats every entry alike: each row looks the same, and tapping any of them closes the popup and opens that service's page. A screen that knows some services cannot be chosen right now can only leave them out or let the user walk into a dead end. Let the calling screen say which services are unavailable and why. Those rows should stay in their place, look dimmed, show the reason in brackets after the title, and leave the popup open when tapped. Screens that say nothing must see no difference.

Today the popup has one kind of row. `build` copies `shopData` into the adapter, `convert` writes `item.title` into `tv_shop_buy_name`, and the click listener calls `pop.dismiss()` and then `ARouterUtils.goToShopDetailActivity` for whatever was tapped. No step between the list and the navigation asks whether the service can be chosen. The flags `isQtt` and `isBuy` do not help, because in `build` they only shape the title, and they apply to the popup as a whole rather than to one service.

The gap matters because the popup asks the user to choose. If a caller knows that one of three services cannot be chosen, it can filter that service out before handing over the list, but then the user sees two services and no explanation. If it leaves the service in, the user taps it, loses the popup and lands on a page that is probably of no use at that moment. Keeping the row visible with its reason answers the question where it arises.

The popup cannot work out availability itself. The only fields these lines read from `ItemShopPropertyBean` are `title` and `service_id`, and neither says anything about availability. The bean may well carry more, but I would have to check that, and the rule probably differs between screens anyway. So the caller should supply the rule, as a function from a service to a reason, where null means that the service can be chosen. One function is better than a predicate plus a separate text, because the two could disagree. A set of ids would also work, but it would carry no reason and would tie this builder to the type of `service_id`.

I want the rule evaluated once per service inside `build`, with the answer stored next to the service in a small row class. The alternative is to call the function from both `convert` and the click listener. Then a rule that reads changing state could show a normal row whose tap is refused, or a dimmed row that still navigates. Storing the answer also fits the present design, in which the adapter takes its own copy of `shopData` and later changes to the caller's list do not reach it. The cost is that a new answer needs a new popup, and the setter's comment should say so.

Take two services titled "A" and "B", and a rule that returns "已过期" for "B" and null for "A". Under the present lines there is nowhere to pass the rule: the rows read "A" and "B" at the same strength, and tapping "B" dismisses the popup and opens its page. Under the new lines the first row still reads "A" and behaves as before. The second reads "B（已过期）" at an alpha of 0.4, and tapping it returns before `pop.dismiss()`, so the popup stays open and nothing is opened.

Row recycling needs care. A view that displayed "B" can be bound to an available service later, so `convert` has to set the alpha on every bind, to 1 for an available service, rather than only when dimming. The text looks after itself: `setText` runs first on each bind and replaces whatever was there, and the reason is appended afterwards. Appending also leaves the title write exactly as it is now, so I need no assumption about whether `title` can be null, which string interpolation would turn into the word "null".

An empty reason is the other edge. It is not null, so the service counts as unavailable, but an empty pair of brackets would look like a defect. In that case the row is dimmed and refuses the tap, and no text is added. The order of the services stays as the caller gave it, since moving unavailable services to the end would override an order that the caller may have chosen on purpose.

Existing use has to stay as it is. `ShopDetailFragment` creates the builder with its no-argument constructor, which remains valid, and the rule defaults to one that returns null for everything. Every row then gets full alpha and its plain title, and a tap dismisses first and navigates second with the same arguments. The comments that promise that each row or tap opens a service need the exception added, because they would otherwise become false.

A test should pin down both sides. Without a rule, a tap on any row dismisses the popup and opens the service. With the "A" and "B" rule, it should check the second row's text and alpha, that its tap leaves the popup showing, and that "A" still navigates. It should also rebind a dimmed holder to an available service and expect full alpha and the bare title, try an empty reason, and confirm that the rule is called once per service for each `build`.

@@ -2,7 +2,8 @@
  * Builder for a popup that lists service items. It extends CommonPopBuilder, so the size, dimming
  * and animation options apply through setUp. build inflates the layout, sets the title from two
  * flags, fills a list from shopData, and makes each row open the matching service page through
- * ARouterUtils with the current app id and type.
+ * ARouterUtils with the current app id and type. Services the caller reports as unavailable are
+ * shown dimmed with the reason and open nothing.
  */
 package com.lorlezo.lib_model.widget
 
@@ -22,12 +23,14 @@
 import com.lorlezo.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * Builds the popup listing the services a bought goods item gives; a tap opens that service.
+ * Builds the popup listing the services a bought goods item gives; a tap opens that service, unless
+ * the caller has marked it as unavailable.
  */
 class PopShopBuyListBuilder : CommonPopBuilder<PopShopBuyListBuilder>() {
     private var shopData: List<ItemShopPropertyBean> = emptyList()
     private var isQtt = false
     private var isBuy = false
+    private var unavailableReasonOf: (ItemShopPropertyBean) -> String? = { null }
 
     init {
         // This is the default layout. A setView call made later replaces it, and that layout must
@@ -46,6 +49,16 @@
         this.isBuy = isBuy
     }
 
+    /**
+     * [reasonOf] tells why a service cannot be chosen now, or gives null when it can. A service with
+     * a reason keeps its place in the list, but it is dimmed, shows the reason after its title and
+     * ignores taps. An empty reason dims the row without adding text. build asks once per service,
+     * so a changed answer needs a new popup. Without this call every service can be chosen.
+     */
+    fun setUnavailableReason(reasonOf: (ItemShopPropertyBean) -> String?): PopShopBuyListBuilder = also {
+        unavailableReasonOf = reasonOf
+    }
+
     fun build(activity: Activity): PopupWindow? {
         // Returns null for an activity that is finishing, so callers must check before showing.
         if (activity.isFinishing) return null
@@ -55,14 +68,18 @@
         // For example, isQtt true and isBuy false give "量题通：选择要使用的服务".
         view.findViewById<TextView>(R.id.tv_shop_buy_title).text =
                 (if (isQtt) "量题通：" else "") + if (isBuy) "选择要购买的服务" else "选择要使用的服务"
-        // The adapter gets its own copy of shopData, so later changes to the caller's list do not
-        // reach it.
-        val adapter = ShopBuyAdapter().apply { setNewInstance(ArrayList(shopData)) }
+        // The adapter gets its own rows, so later changes to the caller's list do not reach it. Each
+        // row keeps the reason found here, so that its look and its tap always agree.
+        val rows = shopData.map { ServiceRow(it, unavailableReasonOf(it)) }
+        val adapter = ShopBuyAdapter().apply { setNewInstance(rows.toMutableList()) }
         // A tap dismisses the popup first and then opens the tapped item's service_id. The fixed 1
-        // and the app id and type are passed through unchanged.
+        // and the app id and type are passed through unchanged. A tap on an unavailable service
+        // leaves the popup open, so that another one can be chosen.
         adapter.setOnItemClickListener { _, _, position ->
+            val row = adapter.data[position]
+            if (row.unavailableReason != null) return@setOnItemClickListener
             pop.dismiss()
-            ARouterUtils.goToShopDetailActivity(adapter.data[position].service_id, 1,
+            ARouterUtils.goToShopDetailActivity(row.service.service_id, 1,
                     TiKuOnLineHelper.currentAppId, TiKuOnLineHelper.currentAppType, activity)
         }
         val list = view.findViewById<RecyclerView>(R.id.rv_shop_buy_list)
@@ -72,9 +89,22 @@
         return pop
     }
 
-    private class ShopBuyAdapter : BaseQuickAdapter<ItemShopPropertyBean, BaseViewHolder>(R.layout.item_shop_buy) {
-        override fun convert(holder: BaseViewHolder, item: ItemShopPropertyBean) {
-            holder.setText(R.id.tv_shop_buy_name, item.title)
+    /** One line of the list; [unavailableReason] is null when the service can be chosen. */
+    private class ServiceRow(val service: ItemShopPropertyBean, val unavailableReason: String?)
+
+    private class ShopBuyAdapter : BaseQuickAdapter<ServiceRow, BaseViewHolder>(R.layout.item_shop_buy) {
+        override fun convert(holder: BaseViewHolder, item: ServiceRow) {
+            holder.setText(R.id.tv_shop_buy_name, item.service.title)
+            val reason = item.unavailableReason
+            if (!reason.isNullOrEmpty()) {
+                holder.itemView.findViewById<TextView>(R.id.tv_shop_buy_name).append("（$reason）")
+            }
+            // Set on every bind, because a recycled view may have shown an unavailable service.
+            holder.itemView.alpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
         }
     }
 }
